A relay can be published with several addresses in one relay URL, but the fragment only ever uses the single address it picked when the relay was opened. If that address is dead, the retry that rebuilds the player opens the same one again, so viewers see nothing even though a working alternative was supplied. When a failure leads to a rebuild, for normal or panoramic video, the retry should move on to the next supplied address, wrapping round at the end. Relays with one address, the retry delay and the lighter restart after other errors should stay as they are.

When an INIT or OPEN message arrives with a positive operator id, the handler sets `mVideoUrl` from `getVideoUrl(initData)`, and that one string is all the fragment remembers about where the stream lives. The full relay URL stays behind in the payload and is not recorded. From then on nothing in the fragment can know that a second address ever existed.

That matters once the player fails. In a normal view, error -10000 queues `WHAT_RECOVER_URL` with a 2000 ms delay, and in the VR view every error does the same. The `WHAT_RECOVER_URL` case then goes straight to rebuilding the view for the current video type, with `mVideoUrl` untouched. The Chinese comment in the normal listener speaks of fetching the video address again, but what really happens is that the same address is opened again, for as long as it keeps failing.

I want the rebuild to be the moment when the address changes. It already discards the old view, so pointing the new one at a different address adds no extra interruption. The other normal errors go through `WHAT_RECOVER`, which restarts the existing view. The comment in the listener separates the two on purpose, with -10000 being the case about the address, so I leave that lighter path on its current address.

To move on I need the whole list, so I keep the raw relay URL in `mRelayUrl` next to `mVideoUrl`, set in the same INIT/OPEN branch. A new `nextVideoUrl` splits it on the pipe, drops empty and repeated entries, finds `mVideoUrl` among the rest and returns the entry after it, wrapping with a modulo. I could store a parsed list plus an index instead, but then the index and `mVideoUrl` could drift apart. Working out the position from the current address leaves one source of truth. `getVideoUrl` still makes the first choice, so the address tried first on opening does not change.

Take the relay URL "a|rtmp:b|c", and suppose "rtmp:b" is the one recorded, which is probably what `getVideoUrl` prefers. Under the present lines, every rebuild after an error opens "rtmp:b" again. Under the new lines the first failed attempt leads to "c", a failure there leads to "a", and a failure there returns to "rtmp:b". With a plain "a" the list has one entry, the index is (0 + 1) % 1 = 0, and the retry opens "a" exactly as it does today.

The delay introduces a trap. Within those 2000 ms an OPEN can record a new address, and a retry that advances blindly would skip that address before it has been tried once. So I need to know which address actually failed, not merely that something failed. Each error listener captures `mVideoUrl` in `playingUrl` when it is created and copies it to `mFailedUrl` when it queues the retry. The handler advances only when `mFailedUrl` still equals `mVideoUrl`.

For example, the player is on "a" from "a|b" and fails, and then an OPEN records "x" from "x|y" before the retry runs. `mFailedUrl` is "a" and `mVideoUrl` is "x", so the retry plays "x". Without the comparison it would go to "y" and pass over the fresh first choice.

The captured value can be stale in one situation. If a `WHAT_RECOVER` restart happens after an OPEN, the existing view may carry the new address while its listener still holds the old one. The comparison then fails, so the retry opens the recorded address once more, this time with a new listener that captures it properly. The next failure advances. The cost is one additional attempt, which I accept in preference to tracking the address in every place that sets a path.

The rest of the odd inputs fall out of the method itself. An empty or null relay URL returns `mVideoUrl` unchanged, which matters because callers do supply relays with an empty address. If the current address is not in the list, `indexOf` gives -1 and the modulo yields the first entry. Removing repeats is needed too: with "a|b|a|c" and a lookup of the first match, the retry would bounce between "a" and "b" and never reach "c".

I keep `sendEmptyMessageDelayed` and its `hasMessages` guard as they are, and write `mFailedUrl` inside the guard so that it always belongs to the one queued retry. A burst of errors therefore still moves on by a single address. The listeners do now set a field besides posting, so the comment at the top of the class should say so, and the comment on `mVideoUrl` has to mention that a retry can replace it.

CLOSE already sets `mVideoUrl` to null, and the two new fields belong to the same session, so I clear them there as well. If every address is dead, the retries go round the list at the existing pace without giving up, just as they now repeat the single address. Setting a limit on attempts would be a separate decision, and I do not want to slip it in here.

A test should open a relay with "a|b", make the URL available, raise -10000 and let the delay pass, then check that the new view gets "b" and that another failure brings back "a". The same sequence for the VR type is worth having because its listener is separate. I would also pin the case where a new OPEN arrives before the retry, the single address case, and a normal error other than -10000, which must stay on the current address.

@@ -5,7 +5,9 @@
  * ActivityInfo have all arrived; init registers the notify-center callbacks and requests relay
  * info. Every callback only posts a WHAT_* message, so handleMessage makes all state changes in
  * posting order. INIT/OPEN store the URL, type and operator, URL_AVAILABLE builds a view and
- * plays, CLOSE tears it down, and the RECOVER messages retry after player errors. Observable
+ * plays, CLOSE tears it down, and the RECOVER messages retry after player errors. The error
+ * listeners also note which address failed, so that RECOVER_URL can move on to the next one of the
+ * relay URL. Observable
  * updates pause playback, and onResume resumes it.
  */
 package com.quavivik.ralnotor.module.tgroup.ui;
@@ -33,6 +35,8 @@
 import com.quavivik.zenrevan.sdk.services.MediaPlayerService;
 import com.quavivik.zenrevan.sdk.widget.media.HJVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -154,9 +158,21 @@
 
     /**
      * Address chosen by getVideoUrl on INIT/OPEN; it is empty when the relay URL was empty, and
-     * null after CLOSE.
+     * null after CLOSE. RECOVER_URL replaces it with the next address when it failed to play.
      */
     private String mVideoUrl;
+
+    /**
+     * Whole relay URL recorded on INIT/OPEN, with every address separated by a pipe; nextVideoUrl
+     * picks the fallback addresses from it. It is null after CLOSE.
+     */
+    private String mRelayUrl;
+
+    /**
+     * Address that was playing when the pending RECOVER_URL was queued; comparing it with
+     * mVideoUrl shows whether a newer INIT/OPEN has replaced the failed address meanwhile.
+     */
+    private String mFailedUrl;
 
     /**
      * Told through onVisibleChanged whenever the VR view reports a gesture; it is null until
@@ -531,6 +547,7 @@
                 // and operator are kept.
                 if (initData != null && initData.getOperatorId() > 0) {
                     mVideoUrl = getVideoUrl(initData);
+                    mRelayUrl = initData.getRelayUrl();
                     mVideoType = initData.getRelayVideoType();
                     // The operator id fills both the operate id and the uid.
                     originatorUser = new TGroupMediaUserVo();
@@ -578,6 +595,8 @@
                 originatorUser = null;
                 mVideoType = 0;
                 mVideoUrl = null;
+                mRelayUrl = null;
+                mFailedUrl = null;
                 isStarted = false;
                 break;
             case WHAT_RECOVER:
@@ -588,6 +607,12 @@
                 mHJVideoView.startPlay();
                 break;
             case WHAT_RECOVER_URL:
+                // Moves on only when the recorded address is the one that failed; an address that
+                // INIT or OPEN recorded during the delay has not been tried yet and is kept.
+                if (mFailedUrl != null && mFailedUrl.equals(mVideoUrl)) {
+                    mVideoUrl = nextVideoUrl();
+                    Logger3.d(TAG, "recover with videoUrl:" + mVideoUrl);
+                }
                 // The retry rebuilds a VR view for the VR type and a normal view for any other
                 // type.
                 if (mVideoType == VIDEO_TYPE_VR) {
@@ -737,6 +762,9 @@
             }
         });
         mHJVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            // The address this view is built for, captured before INIT or OPEN can change it.
+            private final String playingUrl = mVideoUrl;
+
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
                 Logger3.d(TAG, "onError...... >> :" + i);
@@ -746,6 +774,7 @@
                     // The hasMessages check means a burst of errors queues a single retry 2000 ms
                     // later; RECOVER_URL rebuilds the view and RECOVER reuses it.
                     if (!mHandler.hasMessages(WHAT_RECOVER_URL)) {
+                        mFailedUrl = playingUrl;
                         mHandler.sendEmptyMessageDelayed(WHAT_RECOVER_URL, 2000);
                     }
                 } else {
@@ -824,11 +853,15 @@
         // A VR error always schedules a full rebuild through RECOVER_URL, with at most one pending
         // at a time, and is reported like a normal error.
         mMediaPlayerWrapper.getPlayer().setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            // The address this player is built for, captured before INIT or OPEN can change it.
+            private final String playingUrl = mVideoUrl;
+
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
                 Logger3.d(TAG, "onError...... >> :" + i);
 
                 if (!mHandler.hasMessages(WHAT_RECOVER_URL)) {
+                    mFailedUrl = playingUrl;
                     mHandler.sendEmptyMessageDelayed(WHAT_RECOVER_URL, 2000);
                 }
                 EventTracker.getInstance()
@@ -907,6 +940,30 @@
     }
 
     /**
+     * Returns the address that follows mVideoUrl in mRelayUrl, wrapping from the last to the first.
+     * Example: for "a|rtmp:b|c", "rtmp:b" is followed by "c", "c" by "a" and "a" by "rtmp:b"; a
+     * single address is followed by itself.
+     */
+    private String nextVideoUrl() {
+        if (TextUtils.isEmpty(mRelayUrl)) {
+            return mVideoUrl;
+        }
+        // Empty and repeated entries are skipped, so each retry reaches a different address.
+        List<String> addresses = new ArrayList<>();
+        for (String addr : mRelayUrl.split("\\|")) {
+            if (!TextUtils.isEmpty(addr) && !addresses.contains(addr)) {
+                addresses.add(addr);
+            }
+        }
+        if (addresses.isEmpty()) {
+            return mVideoUrl;
+        }
+        // An address that is not in the list has index -1, which leads to the first entry.
+        int next = (addresses.indexOf(mVideoUrl) + 1) % addresses.size();
+        return addresses.get(next);
+    }
+
+    /**
      * Shows loading, builds a fresh normal view, points it at mVideoUrl and starts it; the view's
      * prepared listener hides loading again.
      */
